Restoring an encrypted backup relies on each header field arriving in a single read. If the source delivers the IV or the salt in pieces, decryption carries on with a half-filled field, and an intact backup decodes to garbage or fails. A backup that ends inside its header is accepted in the same way. decryptStream should work however the source splits the data, and should fail clearly when the header is cut short. Encryption and decryption should also share one rule for choosing the key. Existing backups, and the errors for a missing IV or salt, must stay the same.

An encrypted backup starts with a plain header: an IV one cipher block long, then a 16-byte salt when the level is 1. decryptStream reads the IV with one call to inputStream.read(iv), and for level 1 it reads the salt with one call to inputStream.read(salt). Each call is checked only with <= 0. The check therefore catches a stream that has already ended, but it ignores how many bytes actually arrived.

That is the cause of the problem. InputStream.read on an array promises at least one byte or an end-of-stream result, and it may return fewer bytes than the array holds. A local file usually fills 16 bytes in one go, but a pipe, a content provider or a buffered wrapper is free to return less. The parameter is a plain InputStream, so decryptStream has no reason to assume the friendly case.

Take a level 0 backup whose source returns 10 bytes on the first read. Under the present code the value 10 passes the check, so iv holds 10 real bytes and 6 zeros. The remaining 6 IV bytes are still in the stream, and the cipher takes them as the start of the ciphertext. Every block boundary is then off by 6 bytes, so the result is garbage or a padding or block-size failure, although the backup is intact. With the new code the first read brings the count to 10, the next read asks for the missing 6, and the ciphertext starts at byte 16 as it should.

Level 1 goes wrong one step earlier. With the same 10-byte first read, the salt array is filled from byte 10 onwards, so it can hold the last 6 IV bytes followed by the first 10 salt bytes. PBKDF2 then derives a different key from the one used for the backup. To the user this probably looks like a wrong password, which is a misleading way for a correct password to fail.

A truncated file slips through the same check. A level 1 file of 24 bytes has a full IV and 8 bytes of salt; the second read returns 8, which is greater than 0, and key derivation goes ahead with a salt whose second half is zeros. I want this case to stop in decryptStream with the message "Only 8 of 16 salt bytes in input stream.", because at that point the code knows exactly what is missing.

The fix is a small private function, readHeaderField, which repeats the read until the field is full. It asks only for size - filled bytes each time, so it can never run past the field and consume ciphertext. The comment after cipher.init, which says that the header is already consumed and only plaintext follows, then holds for every source. I considered wrapping the input in a DataInputStream and calling readFully, but that throws the same EOFException for an empty stream and for a partial one, and I would still need extra code to keep those two cases apart.

They have to stay apart because the two existing errors should not change. A stream that is already at its end still gives a plain Exception with "inputStream.read(iv) is empty", and a level 1 stream that ends right after the IV still gives "There is no salt value from input stream." I pass those texts in and throw them only when filled is 0. A field that has started but cannot be completed gets an EOFException, which is the standard type for this situation. It is still an Exception, so the declared @Throws(Exception::class) on decryptStream covers it.

The loop also treats a result of 0 as the end. For a request of more than zero bytes a well-behaved stream never returns 0, but the present check already counts 0 as a failure. Keeping <= 0 preserves that, and it also means that a faulty stream cannot make the loop spin forever.

While I am reshaping this part, the key choice deserves attention too. encryptStream and decryptStream each contain an if that reads or writes the salt and also picks between generatePBKDF2SecretKey and generateSHA256SecretKey. Header I/O and key choice are tangled in both, and the two copies have to agree or backups become unreadable. Moving the key choice into generateSecretKey, which takes the salt or null, leaves each direction with only its own header work. A salt is present exactly when the level is 1, so each level gets the same key derivation as before.

The stored format must not move, since existing backups depend on it. encryptStream still writes the IV first, then the salt for level 1, and only afterwards derives the key, so the bytes and their order are the same. The salt length now comes from one constant, SALT_SIZE, used both where the salt is generated and where it is read, and its value is still 16. The public functions keep their signatures. Some Java callers cast the returned streams to CipherOutputStream and CipherInputStream, so the returned types have to stay as they are, and nothing here touches them.

For callers, the visible difference is limited to decryptStream. Sources that split the header now work, and a partial header fails before any stream is returned. Today a level 0 file of 7 bytes gets a stream back and probably reads as an empty backup; it will now throw with "Only 7 of 16 iv bytes in input stream." I think an error is the honest answer there, because such a file never held a complete backup.

A test should encrypt a short text at level 0 and level 1, then decrypt it through an InputStream that returns one byte per read, and expect the original text. It should also cut the level 1 output at 0, 7, 16 and 24 bytes and check the four outcomes: the two existing messages at 0 and 16, and an EOFException at 7 and 24. Decrypting a backup stored before this change would guard the format, and a cut at exactly 32 bytes is worth including to show that a complete header is still accepted.

@@ -4,10 +4,13 @@
  * 16-byte salt when level is 1. decryptStream reads that header back in the same order and returns
  * a CipherInputStream. Level 1 derives a 256-bit key with PBKDF2; every other level uses a SHA-256
  * hash of the password. Encrypting and decrypting therefore need the same level and password.
+ * decryptStream collects the whole header however the source splits it, and throws when the stream
+ * ends before the header is complete.
  */
 package com.samsung.android.shealthmonitor.backuprestore
 
 import com.samsung.android.shealthmonitor.util.LOG
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
@@ -26,6 +29,8 @@
 class SecurityStream {
     companion object {
         private val TAG: String = "S HealthMonitor - " + SecurityStream::class.java.simpleName
+        // Length of the salt in the header; stored backups depend on it.
+        private const val SALT_SIZE = 16
     }
 
     @Throws(Exception::class)
@@ -43,7 +48,7 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun generateEncryptSalt() : ByteArray {
-        val salt = ByteArray(16)
+        val salt = ByteArray(SALT_SIZE)
         val sr = SecureRandom()
         sr.nextBytes(salt)
         return salt
@@ -60,6 +65,36 @@
         return SecretKeySpec(sk.encoded, "AES")
     }
 
+    // Picks the key for both directions: a salt means the pbkdf2 function, no salt means SHA-256.
+    @Throws(Exception::class)
+    private fun generateSecretKey(securityParam: SecurityParam, salt: ByteArray?): SecretKeySpec {
+        return if (salt != null) {
+            generatePBKDF2SecretKey(securityParam.password, salt)
+        } else {
+            generateSHA256SecretKey(securityParam.password)
+        }
+    }
+
+    // A single read may return only part of a field, so this reads on until the field is full. It
+    // never asks for more than the field still needs, which leaves the following bytes in the stream.
+    @Throws(Exception::class)
+    private fun readHeaderField(inputStream: InputStream, size: Int, name: String, emptyMessage: String): ByteArray {
+        val field = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = inputStream.read(field, filled, size - filled)
+            if (count <= 0) {
+                if (filled == 0) {
+                    // The stream ended before this field, as with a zero-length file.
+                    throw Exception(emptyMessage)
+                }
+                throw EOFException("Only $filled of $size $name bytes in input stream.")
+            }
+            filled += count
+        }
+        return field
+    }
+
     @Throws(Exception::class)
     fun encryptStream(outputStream : OutputStream, securityParam: SecurityParam) : OutputStream {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -69,14 +104,12 @@
         sr.nextBytes(iv)
         outputStream.write(iv) //write iv value to outputStream. read iv value from outputStream and use when decrypting
 
-        //level 1 uses the pbkdf2 function with a random salt, other levels hash the password with SHA-256.
-        val sks = if (securityParam.level == 1) {
-            val salt = generateEncryptSalt()
+        //level 1 puts a random salt after the iv, other levels have no salt.
+        val salt = if (securityParam.level == 1) generateEncryptSalt() else null
+        if (salt != null) {
             outputStream.write(salt) // write salt value to outputStream. read salt value from outputStream and use when decrypting
-            generatePBKDF2SecretKey(securityParam.password, salt)
-        } else {
-            generateSHA256SecretKey(securityParam.password)
         }
+        val sks = generateSecretKey(securityParam, salt)
         cipher.init(Cipher.ENCRYPT_MODE, sks, IvParameterSpec(iv))
         // Closing the returned stream finishes the cipher, writes the final padded block and also
         // closes outputStream.
@@ -86,26 +119,18 @@
     @Throws(Exception::class)
     fun decryptStream(inputStream : InputStream, securityParam: SecurityParam) : InputStream {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = ByteArray(cipher.blockSize)
+        //read iv value from inputStream
+        val iv = readHeaderField(inputStream, cipher.blockSize, "iv", "inputStream.read(iv) is empty")
 
-        //read iv value from inputStream
-        if(inputStream.read(iv) <= 0) {
-            // Reached when the stream is already at its end, as with a zero-length file.
-            throw Exception("inputStream.read(iv) is empty")
+        // Only level 1 has a salt, so a mismatched level would treat salt bytes as ciphertext or
+        // ciphertext as salt.
+        val salt = if (securityParam.level == 1) {
+            //read salt value from inputStream
+            readHeaderField(inputStream, SALT_SIZE, "salt", "There is no salt value from input stream.")
+        } else {
+            null
         }
-
-        val sks = if (securityParam.level == 1) {
-            // 16 bytes, matching generateEncryptSalt; only level 1 has a salt, so a mismatched
-            // level would treat salt bytes as ciphertext or ciphertext as salt.
-            val salt = ByteArray(16)
-            //read salt value from inputStream
-            if(inputStream.read(salt) <= 0) {
-                throw Exception("There is no salt value from input stream.")
-            }
-            generatePBKDF2SecretKey(securityParam.password, salt)
-        } else {
-            generateSHA256SecretKey(securityParam.password)
-        }
+        val sks = generateSecretKey(securityParam, salt)
 
         cipher.init(Cipher.DECRYPT_MODE, sks, IvParameterSpec(iv))
         // The header is already consumed, so the returned stream yields only plaintext.
